While someone types an operator name that matches nothing, the "Operator Not Found" message pops up again on every keystroke from the third character on. It should appear once for a failed search and stay quiet while that same text is only being extended or shortened. A different failing search, or one started afresh, must still be announced, so the message stays useful without becoming noise.

The no-match branch calls report.toastValidationMessagenew unconditionally, and it runs for each change of the text once there are three or more characters. Nothing remembers that the previous keystroke already ended there. Since the search is narrowed as the user types, a text that fails will normally keep failing as more letters follow, so the user gets the same sentence several times for one mistake. If that helper raises an ordinary Android toast, as its name suggests, the repeats probably queue up and outlast the typing.

The watcher needs a small memory: the text of the latest search that found nothing. On another miss I compare the two texts, and if either contains the other I treat it as the same search and stay silent. Otherwise the message appears. A plain flag would be simpler, but it would also swallow the message when a failing word is replaced in one go by an unrelated failing word, for instance by a paste. Checking only that the new text contains the old one would not be enough either, because deleting letters from a long pasted miss would still raise a message for each shorter text that fails.

The memory also has to end at the right moments. A search that returns rows clears it, so a later miss is announced again. A text shorter than three characters clears it too, since the user has then effectively started over. That second reset has to cover one and two characters as well as the empty field, so the final branch becomes a general else with the empty check inside it, and the full list is still restored only at length zero. The comparison ignores case, because a change of capitals alone is hardly a new search.

Take a list with no operator containing "Xyz". Typing "Xyz" and then "Xyzq" shows the message twice today, and deleting the "q" shows it a third time. With the memory in place, "Xyz" shows it, "Xyzq" contains "Xyz" and is silent, and going back to "Xyz" is silent because "Xyzq" contains it. Deleting on to "Xy" resets the memory, so retyping the "z" announces the miss again. Pasting "Qwe" over "Xyz", if that fails too, also announces it, since neither text contains the other.

An insertion in the middle, such as "Xyz" becoming "Xayz", counts as a different search and is announced, which I accept. The query still runs on every change that leaves three or more characters, so rows that turn up later are found as before. The screen passes its own search field and itself to the constructor, and that signature stays as it is. A test should pin one message across "Xyz", "Xyzq", "Xyz", a second one after dropping to two characters and retyping, another after a successful search followed by a miss, and no restored list at one or two characters.

@@ -22,6 +22,12 @@
     private val searchOperator: EditText,
     private val report: NPUtilitytransactionReport
 ) : TextWatcher {
+
+    /**
+     * Text of the latest search that found nothing, or null once a search has matched or the text
+     * has dropped below three characters. Keeps the "not found" toast from repeating.
+     */
+    private var lastNotFoundText: String? = null
 
     /**
      * Runs on every keystroke. For "Air", the query matches names containing "Air" anywhere.
@@ -63,10 +69,18 @@
                         if (dbarrayval.size > 0) {
                             report.setserviceadapter(dbarrayval)
                         }
+                        lastNotFoundText = null
                     } else {
-                        // With no match, this toast appears again on every further keystroke while
-                        // the text is 3 or more characters long.
-                        report.toastValidationMessagenew(report, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
+                        // The toast appears once per failed search. Extending or shortening a text
+                        // that already failed counts as the same search and stays silent.
+                        val previous = lastNotFoundText
+                        val sameSearch = previous != null &&
+                            (searckoperatorvalue.contains(previous, ignoreCase = true) ||
+                                previous.contains(searckoperatorvalue, ignoreCase = true))
+                        lastNotFoundText = searckoperatorvalue
+                        if (!sameSearch) {
+                            report.toastValidationMessagenew(report, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -76,10 +90,14 @@
                     cursor?.close()
                     report.db.close()
                 }
-            } else if (searckoperatorvalue.length == 0) {
-                // Clearing the field triggers this and also afterTextChanged, so the full list is
-                // set twice.
-                report.setserviceadapter(report.utitiltyoperator_list as java.util.ArrayList<ServiceListGeSe>)
+            } else {
+                // Below three characters the user is starting over, so the next miss is announced.
+                lastNotFoundText = null
+                if (searckoperatorvalue.length == 0) {
+                    // Clearing the field triggers this and also afterTextChanged, so the full list
+                    // is set twice.
+                    report.setserviceadapter(report.utitiltyoperator_list as java.util.ArrayList<ServiceListGeSe>)
+                }
             }
         }
     }
